Setting up the car prompt dialog is harder to follow than it should be. Cancel-on-touch-outside is switched on twice, at construction and again on first show, so nobody can tell which call matters. View setup sits in a separate method that only the constructor needs, which leaves the view references reassignable and keeps the root view for the dialog's whole life. The car name is also fetched twice for one binding. Please tidy this so each setup step happens once, in an obvious place. What users see and what callers can do must stay exactly the same.

The dialog's setup is spread over more places than it needs. The constructor calls super and then hands everything to initView, which inflates the layout, looks up the views, attaches the content and calls setCanceledOnTouchOutside(true). Later, onCreate sizes the window and calls setCanceledOnTouchOutside(true) again. Neither call says why the other exists, so anyone who wants to change that behaviour has to work out which one wins.

The second call wins. onCreate runs on the first show, after the constructor has finished and after any setter chained in between. Whatever the earlier call sets is therefore always set again before the user can touch anything. That settles which one to drop: the one at construction time has no lasting effect, while the one in onCreate decides what the visible dialog does.

The tempting alternative is to keep the construction-time call and drop the later one, since that would put all setup in the constructor. It is not equivalent, though. Suppose some code constructs the dialog, calls setCanceledOnTouchOutside(false) and then shows it. Today onCreate turns the setting back on, so an outside touch still cancels. With only the early call left, the false would survive and the dialog would behave differently. Keeping the onCreate call gives true at first show in both sequences, so I keep that one and say so in its comment.

For the same reason I do not move the window sizing into the constructor. It runs on first show today and overrides any size or gravity set beforehand, and I want that order to hold. What I can simplify is how it is written. The present code fetches the LayoutParams, assigns height, width and gravity, and passes the object back through setAttributes. Window already offers setLayout and setGravity for those three values, so the borrowed lp object is not needed.

The result is the same in values: width and height are both MATCH_PARENT and gravity is Gravity.CENTER. setLayout takes width first and height second, which would matter if the two differed, but here they are equal. The other window attributes, such as those coming from the theme, are left alone by both forms. The only addition this needs is an import for Window, because I hold the window in a local instead of calling getWindow twice.

initView is a step that exists only to be called from the constructor, and its comment has to explain that it runs there so the views are ready in time. If its body sits in the constructor, that explanation becomes the structure itself. It also lets me declare carImage, carNameText, carDescText, selectCarButton and cancelButton final. The compiler then guarantees that each is assigned exactly once before construction ends, which today rests on the comment alone.

The contentView field can shrink at the same time. In the setup code it receives the inflated root, serves the five lookups and goes to setContentView, and after that the dialog itself holds the view tree. A local variable covers that whole use. I keep inflating with a null parent and passing the view to setContentView, rather than giving setContentView the layout id, because inflating against the window's own parent would honour the root's layout parameters and could change how the content is laid out. The layoutWidth assignment moves along unchanged, since the screen width is a separate question from this cleanup.

In bindCar, car.getCarName() is called once for the label and once for the question, and two locals, carDesc and uri, exist only to be passed on in the next line. I read the name once and use it in both texts. For a car named "Model A", the present lines give "型号:Model A" and "启动Model A开始自驾旅行？", and the new lines give the same two strings. The gain is that both texts are plainly built from one value, so they cannot disagree.

A car with no name is the edge case to check there. If getCarName returns null, string concatenation gives "型号:null" and "启动null开始自驾旅行？" under the present lines. Because I concatenate the local in the same way, the new lines give exactly that too. It is not a pretty text, but changing it would be a visible change and does not belong in this cleanup. The image address is still the join of AppConstants.FILE_HOST and getCarImage, parsed and handed to carImage as before.

setDismissCallback currently stands between the fields and the constructor, apart from the other chained setters. With the constructor now assigning the final fields, I want it to follow the field declarations directly, so I move the setter below bindCar. Its body and signature do not change. The manager class constructs the dialog with a context and a theme, then chains setButtonListener, bindCar, setDismissCallback and show, and each of those calls still compiles, with the first three returning the same dialog.

Comments have to follow the code. The one that sat on initView moves to the constructor and says that window settings are left to onCreate. The onCreate comment gains the reason the outside-touch setting is made there: it replaces any earlier choice. The header also gets a short mention that onCreate applies the window settings, so the division between building the views and configuring the window is clear from the top.

A test should pin down what must not move. After the first show, the window attributes should have MATCH_PARENT for width and height and Gravity.CENTER for gravity. An outside touch should cancel the dialog, including when setCanceledOnTouchOutside(false) was called before show, because that is the case the wrong choice would break. Binding a car named "Model A" before showing should produce both expected texts, which also confirms that the views are usable as soon as the constructor returns.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen prompt that asks whether to start a trip with one car. The constructor
- * inflates the layout and caches its views. bindCar fills in the name, question text and image
- * from a CarModel. setButtonListener sends the confirm and cancel views to one caller-supplied
- * listener, which must tell them apart by view id. The setters return this so they can be chained
- * before show, and dismiss runs the optional callback that lets ChangeUserCarDialogManager drop
- * its reference.
+ * inflates the layout and caches its views, and onCreate applies the window settings on the first
+ * show. bindCar fills in the name, question text and image from a CarModel. setButtonListener
+ * sends the confirm and cancel views to one caller-supplied listener, which must tell them apart
+ * by view id. The setters return this so they can be chained before show, and dismiss runs the
+ * optional callback that lets ChangeUserCarDialogManager drop its reference.
  */
 package com.soltelor.hiroad.dialog;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,39 +28,29 @@
 
 public class ChangeUserCarDialog extends Dialog {
 
-    private View contentView;
+    private final SimpleDraweeView carImage;
 
-    private SimpleDraweeView carImage;
+    private final TextView carNameText;
 
-    private TextView carNameText;
+    private final TextView carDescText;
 
-    private TextView carDescText;
+    private final View selectCarButton;
 
-    private View selectCarButton;
-
-    private View cancelButton;
+    private final View cancelButton;
 
     private ActionCallback dismissCallback;
 
     private int layoutWidth;
 
-    public ChangeUserCarDialog setDismissCallback(ActionCallback dismissCallback) {
-        this.dismissCallback = dismissCallback;
-        return this;
-    }
-
+    /**
+     * Sets every view field, so the setters and bindCar can be used as soon as the dialog exists.
+     * The layout is inflated with a null parent and attached through setContentView. The window
+     * settings are left to onCreate.
+     */
     public ChangeUserCarDialog(Context context, int themeResId) {
         super(context, themeResId);
-        initView(context);
-    }
-
-    /**
-     * Runs from the constructor, so every view field is set before any setter or bindCar can use
-     * it. The layout is inflated with a null parent and attached through setContentView.
-     */
-    private void initView(Context context) {
         layoutWidth = DisplayUtils.getScreenWidth(context);
-        contentView = View.inflate(context, R.layout.hiroad_dialog_change_user_car_layout, null);
+        View contentView = View.inflate(context, R.layout.hiroad_dialog_change_user_car_layout, null);
         carImage = (SimpleDraweeView) contentView.findViewById(R.id.car_img);
 
         carNameText = (TextView) contentView.findViewById(R.id.car_name);
@@ -68,7 +59,6 @@
         cancelButton = contentView.findViewById(R.id.select_car_cancel);
 
         setContentView(contentView);
-        setCanceledOnTouchOutside(true);
     }
 
     /**
@@ -87,11 +77,15 @@
      * description wraps the car name in a fixed question.
      */
     public ChangeUserCarDialog bindCar(CarModel car) {
-        carNameText.setText("型号:" + car.getCarName());
-        String carDesc = "启动" + car.getCarName() + "开始自驾旅行？";
-        carDescText.setText(carDesc);
-        Uri uri = Uri.parse(UrlUtils.join(AppConstants.FILE_HOST, car.getCarImage()));
-        carImage.setImageURI(uri);
+        String carName = car.getCarName();
+        carNameText.setText("型号:" + carName);
+        carDescText.setText("启动" + carName + "开始自驾旅行？");
+        carImage.setImageURI(Uri.parse(UrlUtils.join(AppConstants.FILE_HOST, car.getCarImage())));
+        return this;
+    }
+
+    public ChangeUserCarDialog setDismissCallback(ActionCallback dismissCallback) {
+        this.dismissCallback = dismissCallback;
         return this;
     }
 
@@ -109,16 +103,16 @@
 
     /**
      * onCreate runs on the first show, so this is when MATCH_PARENT in both directions makes the
-     * themed window cover the screen, with the content centered.
+     * themed window cover the screen, with the content centered. Canceling on an outside touch is
+     * switched on here as well, which replaces any choice made before the first show.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.CENTER;
-        getWindow().setAttributes(lp);
+        Window window = getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(true);
     }
 }
